The experiment form's tests only follow paths that end in a write. Nothing checks that cancelling leaves the model alone, whether the form was creating a new experiment or editing an existing one. Nothing checks that the handler refuses to edit when the caret is not on an experiment. A regression in either would silently corrupt or block users' models, so both should be covered.

The editing test moves the caret to the start of "experiment main" and asserts that handler().canEdit(editor) is true before opening the form with open(editor, false). That checks only one side of canEdit. A handler whose canEdit always returned true would pass it. From the context menu it would then offer to edit from any caret position, for example from inside the global block, where there is nothing to load. The cheap way to pin the other side is inside that same test. Right after the model is opened, I put the caret on "int n", which sits inside global, and assert canEdit is false. Then I move the caret to "experiment main" as today. The test keeps the same document, so the final comparison against MODEL is unaffected: caret moves do not change text.

The second gap is cancellation. Each form test ends by pressing "Create", "Apply" or "Validate" and comparing the whole document. None presses the dialog's "Cancel". The form edits the document span by span, and the creation path appends after the model. A bug that flushed pending changes on close, or that appended the new experiment before the dialog result was known, would go unnoticed. I add a separate test rather than folding a cancel into an existing one, because the existing tests already end in a committing button and their expected texts are built around it.

The new test opens MODEL and exercises both modes. First it calls open(editor, true), types a name and adds a monitor, then presses "Cancel". Next it puts the caret on "experiment main", calls open(editor, false), renames the experiment, selects and removes the first monitor, and replaces the init body. Then it cancels again. After each answer block the document must equal MODEL exactly. Today, if cancel were mishandled in create mode, the document would read MODEL plus a blank line and "experiment explore type: gui { ... }". The new assertion would reject that. In edit mode the risk is that "monitor \"Cycle\" value: cycle;" disappears or "write n;" becomes "write n + 1;". With the assertion, any such difference fails.

I reuse only what the file already uses: open, caret, answer, press, field and click. The "Cancel" label is probably the standard dialog button label, like "Create" and "Apply". I check the document between the two halves as well as at the end, so a failure points at the mode that leaked. Doing both halves on one editor also shows that a cancelled creation does not disturb a later edit session on the same document.

No existing assertion is loosened. The header comment still holds: the new test checks the exact text of the document, which here is MODEL itself.

@@ -140,6 +140,9 @@
 	@Test
 	void editsTheExperimentAtTheCaret() {
 		final GamlEditor editor = open("experiment_edit.gaml", MODEL);
+		// Inside the global block there is no experiment to load, so editing is not offered.
+		caret(editor, "int n", 0, 0);
+		assertFalse(handler().canEdit(editor));
 		// With the caret at the start of "experiment main", canEdit is true and open(editor,
 		// false) loads that experiment.
 		caret(editor, "experiment main", 0, 0);
@@ -201,4 +204,27 @@
 		// change is in the init; the import and experiment other are kept.
 		assertEquals(model.replace("write n;", "write n + 1;"), editor.getDocument().get());
 	}
+
+	@Test
+	void cancellingLeavesTheDocumentUntouched() {
+		final GamlEditor editor = open("experiment_cancel.gaml", MODEL);
+		// A new experiment that is filled in and then cancelled is never appended.
+		answer(() -> handler().open(editor, true), form -> {
+			field(form, Text.class, "Name").setText("explore");
+			click(form, "AddMonitor");
+			press(form, "Cancel");
+		});
+		assertEquals(MODEL, editor.getDocument().get());
+		// Changes made to the experiment at the caret are dropped the same way, even after a
+		// cancelled creation on the same editor.
+		caret(editor, "experiment main", 0, 0);
+		answer(() -> handler().open(editor, false), form -> {
+			field(form, Text.class, "Name").setText("renamed");
+			field(form, Table.class, "Monitors").setSelection(0);
+			click(form, "RemoveMonitor");
+			field(form, StyledText.class, "Init").setText("\n\t\twrite n + 1;\n\t");
+			press(form, "Cancel");
+		});
+		assertEquals(MODEL, editor.getDocument().get());
+	}
 }
